The account and notice tests repeat the same steps. The admin and store-keeper start calls appear with their literal name, password and device each time. The name-password-click login sequence is written out twice. The "wrong password, wait for the server's refusal toast" step is copied with the same toast text. Reading an activity's whole window text repeats the same decor-view chain. A change to a test account or to the refusal toast currently means editing several tests by hand. I want these steps expressed once, with every test checking exactly what it checks today.

The tests start two accounts over and over. Admin is started with startAs("admin", "123456", "E001") in the password, home, notice and push tests. The store-keeper account, startAs("kuguan", "123456", "E002"), is started in the start test and the home test. The password and device are always the same pair for each name. Scattering the three literals means the binding between an account and its device lives in six call sites rather than one. I want two small instance helpers, asAdmin and asKuguan, that return the started activity exactly as startAs does today. Then each call site reads as the role it needs.

The login screen is the second source of repetition. In logInChecksPasswordBindsDeviceAndGatesVersion the test types a wrong password, clicks, waits for "用户名或密码错误", types the right password and clicks again. changedPasswordIsTheOneThatLogsIn does the same with the old and new passwords. It also types the name explicitly. The refusal check is identical in both: click btn_login, then waitFor until toast() equals the refusal text. Only the description passed to waitFor differs: "the server's refusal" in one test and "old password refused" in the other.

I plan a logIn helper that types the name into et_login_name and the password into et_login_password, then returns what click(login, R.id.btn_login) returns. That keeps next(logIn(...)) usable, just as next(click(...)) is used today. On top of it, a refused helper logs in and waits for the refusal toast. The waitFor description is passed in so both existing messages survive unchanged. The comment explaining why that toast has to be waited for moves into refused, since that is now where the waiting happens.

One detail matters here. The helper always types the name, even where the current lines only retype the password. I rely on type replacing the field's text rather than appending to it. The existing test already depends on that. It types "654321" and then "123456" into the same password field and still expects HomePageActivity. Typing "kuguan" into a name field that already holds "kuguan" therefore leaves the form exactly as before. The same goes for "admin" in the password-change test.

Walking the first login test through both versions helps. Today the name is typed, the first click shows "请输入用户名或密码", then "654321" is typed and clicked, and the test waits for the refusal. With the helper, the name-only step stays as written, because it deliberately leaves the password empty. Then refused(login, "kuguan", "654321", "the server's refusal") sets name "kuguan" and password "654321", clicks, and waits on the same condition. Finally, logIn(login, "kuguan", "123456") sets the same fields the old lines left and clicks. next therefore still yields HomePageActivity, and the preference checks that follow see the same values.

In the password-change test, the old lines open LoginActivity, type "admin" and "123456", click, and wait for "old password refused". They then type "654321" and click. The new lines call refused(login, "admin", "123456", "old password refused") and then next(logIn(login, "admin", "654321")). The same fields end with the same values before each click, and both assertions are preserved.

I considered going further and folding the whole open-LoginActivity-and-log-in sequence into startAs-like helpers. That would blur what the password test is actually proving: the refusal of the old password on a freshly opened login screen. The forced-update check in the first test also opens LoginActivity without logging in. So opening stays explicit and only the form filling is shared. I also leave the name-only click as it is. A helper taking an empty password would hide the point that only the name was typed.

The third repetition is texts(x.getWindow().getDecorView()). It appears in the home test for the message headings, at the end of the notice test for "暂无系统信息", and in the push test for the shown sentence. A windowText(Activity) helper returns that same string. The push test's " | " to comma replacement keeps working on its result, and its comment about the joined window text stays true.

The helpers are instance methods, not static ones. startAs, type, click, toast and texts are only ever called from instance methods in this class. waitFor, by contrast, is already called from the static rows helper. Instance helpers avoid assuming anything about whether the inherited methods are static.

Several edge cases are worth keeping. The home test's waitFor lambda captures home, which is still assigned once from asKuguan(), so it stays effectively final. The admin activity in the home test is still a separate start, and the roles wait and the shown(admin) counts are untouched. The push test's home is started through asAdmin() and then passed to next as before. No assertion, expected string, count or waitFor condition changes. Only the way the activity under test is reached or read is shared.

Beyond the call sites, the file header describes what the helpers at the end do. I extend that sentence so it also mentions starting the two test accounts, filling in the login form and reading a window's text. Otherwise the header would undersell the helper section. The helpers sit next to push, in the same helper block, with short javadoc in the file's style.

There is no behaviour to test beyond the existing tests themselves. The assertions they make are the specification, and the refactor has to leave every one of them reaching the same state. The points to keep in mind are narrow. logIn must return the login activity so next sees the activity it started. refused must keep the per-test waitFor description. The empty-password local check must still run before any server call.

@@ -2,9 +2,9 @@
  * Covers start, login, password change, the home menu by role, the notice lists and push alerts.
  * The checks read toasts, dialogs, preferences, log output and the backend's staff, message and
  * vehicle rows. A successful start or login stores the test IMEI in the staff row, while a refused
- * device is sent back to the login screen. Helpers at the end broadcast a push the way the push
- * library does, collect the names of visible role views, and read notice lists after forcing their
- * rows to lay out.
+ * device is sent back to the login screen. Helpers at the end start the two test accounts, fill in
+ * the login form, read a window's text, broadcast a push the way the push library does, collect the
+ * names of visible role views, and read notice lists after forcing their rows to lay out.
  */
 package com.velrovik.jobs;
 
@@ -54,7 +54,7 @@
     @Test
     public void startGoesHomeOnlyOnTheBoundDevice() {
         assertTrue(start() instanceof LoginActivity);
-        assertTrue(startAs("kuguan", "123456", "E002") instanceof HomePageActivity);
+        assertTrue(asKuguan() instanceof HomePageActivity);
         assertEquals(IMEI, row("staff", "userid", "E002").optString("macaddr"));
         assertTrue(startAs("xicheng", "123456", "E003") instanceof LoginActivity);
         assertEquals("账号与设备不符", toast());
@@ -68,12 +68,8 @@
         click(login, R.id.btn_login);
         // With only a name typed, the local check fails and shows its toast without waiting.
         assertEquals("请输入用户名或密码", toast());
-        type(login, R.id.et_login_password, "654321");
-        click(login, R.id.btn_login);
-        // A wrong password is refused only after the server replies, so this toast is waited for.
-        waitFor("the server's refusal", () -> "用户名或密码错误".equals(toast()));
-        type(login, R.id.et_login_password, "123456");
-        assertTrue(next(click(login, R.id.btn_login)) instanceof HomePageActivity);
+        refused(login, "kuguan", "654321", "the server's refusal");
+        assertTrue(next(logIn(login, "kuguan", "123456")) instanceof HomePageActivity);
         // A successful login writes the user's id, name, centre and device into the user_info
         // preferences.
         SharedPreferences p = app.getSharedPreferences("user_info", 0);
@@ -97,7 +93,7 @@
      */
     @Test
     public void changedPasswordIsTheOneThatLogsIn() {
-        Activity set = next(click(startAs("admin", "123456", "E001"), R.id.password_tv));
+        Activity set = next(click(asAdmin(), R.id.password_tv));
         type(set, R.id.set_password_psd, "654321");
         type(set, R.id.set_password_newpsd, "654320");
         click(set, R.id.set_password_btn);
@@ -110,12 +106,8 @@
         assertTrue(set.isFinishing());
 
         Activity login = open(new Intent(app, LoginActivity.class));
-        type(login, R.id.et_login_name, "admin");
-        type(login, R.id.et_login_password, "123456");
-        click(login, R.id.btn_login);
-        waitFor("old password refused", () -> "用户名或密码错误".equals(toast()));
-        type(login, R.id.et_login_password, "654321");
-        assertTrue(next(click(login, R.id.btn_login)) instanceof HomePageActivity);
+        refused(login, "admin", "123456", "old password refused");
+        assertTrue(next(logIn(login, "admin", "654321")) instanceof HomePageActivity);
     }
 
     /**
@@ -125,7 +117,7 @@
     @Test
     public void homeShowsTheButtonsOfTheUsersRoles() throws Exception {
         BackendServer.rows("centers").get(0).put("cash", "1234.50");
-        Activity home = startAs("kuguan", "123456", "E002");
+        Activity home = asKuguan();
         waitFor("petty cash", () -> text(home, R.id.home_money).equals("备用金：1234.50元"));
         // shown returns a sorted set, so the six names E002 sees are expected in alphabetical
         // order.
@@ -133,9 +125,9 @@
         assertEquals("示例东城", text(home, R.id.home_center));
         click(home, R.id.message_tv);
         // The message tab's five headings must appear in this order in the joined window text.
-        assertTrue(texts(home.getWindow().getDecorView()).contains("消息通知 | 业务新闻 | 系统信息 | 待办业务 | 已办业务"));
-
-        Activity admin = startAs("admin", "123456", "E001");
+        assertTrue(windowText(home).contains("消息通知 | 业务新闻 | 系统信息 | 待办业务 | 已办业务"));
+
+        Activity admin = asAdmin();
         waitFor("roles", () -> admin.findViewById(R.id.water_btn).isShown());
         // admin must see 23 matching icons and buttons, with no money_btn among them.
         assertEquals(16 + 7, shown(admin).size());
@@ -144,7 +136,7 @@
 
     @Test
     public void noticesSplitIntoPendingAndProcessed() throws Exception {
-        Activity home = click(startAs("admin", "123456", "E001"), R.id.message_tv);
+        Activity home = click(asAdmin(), R.id.message_tv);
         Activity pending = next(click(home, R.id.fragment_unbusiness_news));
         assertTrue(pending instanceof PendingActivity);
         ListView list = rows(pending);
@@ -167,7 +159,7 @@
 
         // The system-info tab has nothing to show.
         click(home, R.id.customer_sleep_btn);
-        assertTrue(texts(home.getWindow().getDecorView()).contains("暂无系统信息"));
+        assertTrue(windowText(home).contains("暂无系统信息"));
     }
 
     /**
@@ -176,7 +168,7 @@
      */
     @Test
     public void pushIsShownAndSpoken() throws Exception {
-        Activity home = startAs("admin", "123456", "E001");
+        Activity home = asAdmin();
         JSONObject extra = new JSONObject().put("biztype", "04").put("msgtype", "02").put("mid", "M001").put("did", "D011")
                 .put("uname", "钱师傅").put("doid", "T001").put("destination", "示例西城回收中心").put("vid", "V201")
                 .put("ocode", "DT2024050100001").put("licenseno", "京K10001").put("orderType", "01")
@@ -187,7 +179,7 @@
         String shown = "您有一条出车任务的审批,请在出车审批列表进行处理,出车类型：站点任务-小B商户回收,司机姓名：钱师傅,车牌号：京K10001,目的地：示例西城回收中心";
         // The joined window text separates its pieces with " | ", and turning these into commas
         // lets it be compared with the spoken sentence.
-        assertTrue(texts(msg.getWindow().getDecorView()).replace(" | ", ",").contains(shown));
+        assertTrue(windowText(msg).replace(" | ", ",").contains(shown));
         List<ShadowLog.LogItem> spoken = ShadowLog.getLogsForTag("SpeechSynthesizer");
         // The last speech log must start with the same sentence and go on to the departure time.
         assertTrue(spoken.get(spoken.size() - 1).msg.startsWith(shown + ",出车时间："));
@@ -215,6 +207,35 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra.toString()), "com.recyclecenter.permission.JPUSH_MESSAGE");
     }
 
+    /** Starts the app logged in as admin on its bound device E001. */
+    private Activity asAdmin() {
+        return startAs("admin", "123456", "E001");
+    }
+
+    /** Starts the app logged in as kuguan on its bound device E002. */
+    private Activity asKuguan() {
+        return startAs("kuguan", "123456", "E002");
+    }
+
+    /** Types the name and password on the login screen and presses the login button. */
+    private Activity logIn(Activity login, String name, String password) {
+        type(login, R.id.et_login_name, name);
+        type(login, R.id.et_login_password, password);
+        return click(login, R.id.btn_login);
+    }
+
+    /** Logs in with a password the server rejects and waits, under what, for its refusal toast. */
+    private void refused(Activity login, String name, String password, String what) {
+        logIn(login, name, password);
+        // A wrong password is refused only after the server replies, so this toast is waited for.
+        waitFor(what, () -> "用户名或密码错误".equals(toast()));
+    }
+
+    /** The joined text of everything in the activity's window. */
+    private String windowText(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
     /** Role icons and menu buttons the home screen shows. */
     private static Set<String> shown(Activity a) {
         // A TreeSet keeps the names sorted and unique, so the set prints in a stable order.
